The shared constants class is hard to read and maintain. Related constants are split up by caveat comments wedged between them. The permission flags group is interrupted after its first entry. The verify-type codes break after the first value. The AIDL event error codes are declared out of numeric order and need a comment to explain it. The note that values are compiled into callers appears twice, and the exceptions to the self-named key rule are scattered. The class should read as tidy, contiguous groups with each caveat stated once. No name or value may change, because callers and event reporting depend on them.

This class has no behaviour, so its quality comes down to how easily someone can find a constant and understand what it means. Right now the layout works against that. Several groups are cut in two by explanatory comments. In other places the same fact is explained twice, and in one place the declaration order contradicts the numbers, so a comment has to apologise for it.

The clearest case is the AIDL event error codes. AIDL_EVENT_ERROCODE_ACCOUNT with "1004" comes first under its own heading. Then comes a second Javadoc saying the numbers do not follow declaration order, followed by "1005", "1006", "1001", "1002", "1003", "1007", "1008" and "1009". A reader who wants to know which code is free, or which one "1002" is, has to scan the whole block. The comment exists only because of the ordering. If the declarations run 1001 through 1009, the comment can shrink to one that says so, and the two heading comments merge into one.

The permission flags have the same shape of problem. The Chinese comment introduces a group that is needed inside a plugin. IN_PLUGINS sits directly under it, and then a second Javadoc says that the flags from IN_PLUGINS to PER_AUTH_FUNCTION belong to that group. That second comment exists only because it splits the group it describes. Its one useful piece of information is that PER_AUTH_FUNCTION's value, "initCameraDevice", is not its own name. That note can join the group comment, and the five declarations can sit together under one heading.

The verify-type codes repeat the pattern. The Chinese comment lists 0 to 4 and their meanings, FORGOT_EMAIL follows, and then another Javadoc says the values follow that order and must stay distinct. The ordering remark adds nothing to a comment that already lists the numbers. The distinctness warning is worth keeping, so I move it into the first comment and let FORGOT_EMAIL through RESET_PASSWORD run uninterrupted.

The inlining caveat is duplicated outright. It appears above the feature ids ("compile-time int constants, so Java inlines them into the callers") and again above APP_VERSION_CODE ("callers get it inlined and see a new value only after they are recompiled"). It is also incomplete. Every static final String here is initialised from a literal, so the Strings are compile-time constants too and are inlined just the same. The honest fix is to state the fact once, in the class header, for all int and String constants, and drop both local copies. That includes the Suffix members, whose fields are implicitly static final String literals, so the header sentence covers them as well.

While the feature-id block is open, I put the ids in ascending order: 4110 for the zoom lens, 4111 for the enlarging lens, 4138 for PSP, 4146 for the visualiser. The visualiser id currently sits apart after a blank line with its own comment. It joins the block, and its Chinese description moves to a trailing comment, the style the file already uses for the plugin flags. One short heading comment in English replaces the inlining note, so the block still has a description.

The self-named key note says "Most uppercase keys here hold their own name as their value". The only exception it has is LOCALTIME, which gets its own separate Javadoc several lines further down. NEWVERSION holds "new_version" and is not mentioned at all, even though it breaks the same rule a few lines below the note. I fold both exceptions into that one comment and leave LOCALTIME as a bare declaration. This removes a duplicate comment and also makes the comment complete for its group.

I considered a more structural route for the error codes. They could be derived from a numeric base, for example by concatenating an int constant with an offset, which would still be a constant expression. I reject it. The literal strings are what gets reported through pluginEvent, and anyone matching a code against logs or a server table wants to see "1005", not compute it. Moving the codes into a nested interface, the way Suffix groups extensions, is also out. Callers refer to ConstantValue.AIDL_EVENT_ERROCODE_REAL_VIDEO and friends directly, and changing the qualified name would break them.

The same reasoning rules out renaming. DEVICE_DATA_CHANGEED and the ERROCODE spelling look like typos, and DEFAULT_MAIN holds "defalut". Other classes in the program probably use those names. The values may also be keys stored in preferences or exchanged with the host app, so both stay exactly as written. The work is limited to order, grouping and comments.

Reordering fields in a Java class changes nothing at runtime here. None of these initialisers refers to another constant, so no forward reference or initialisation order question can arise. Because the fields are constant variables, callers already hold the literal values, and those values do not change. A caller compiled before or after this reorganisation sees identical behaviour.

Two concrete checks. Today AIDL_EVENT_ERROCODE_ACCOUNT is "1004", and the account presenter passes it to pluginEvent with status 0 on success and 1 with a login error on failure. After the reorganisation it is the fourth declaration in the block and is still "1004", so the event that arrives is the same. Today DANAVIDEO_FEATURE_HAVE_ENLARGING_LENS is 4111 and is declared before ZOOM_LENS at 4110. Afterwards ZOOM_LENS comes first, and the values are still 4110 and 4111. Any feature lookup keyed on those ints is unaffected.

The callers also need checking by category. The voip activity reports hangups with "1006" and the remote control service reports connect attempts with "1005". Cloud and SD playback use "1002" and "1003", and the special video screens use "1001". OWNER is set as a role, and REMOTE_CONTROL is used as a request code for startActivityForResult. None of those declarations change value or name. OWNER and REMOTE_CONTROL are not touched at all.

Every comment I remove or merge must leave nothing false behind. The old AIDL comment says declaration order does not match the numbers. After reordering it would be wrong, so its replacement says the opposite. The class header grows a sentence that is true of every int and String constant in the file. The remaining local comments say nothing about inlining, so they cannot contradict it.

A test should pin the values rather than the layout. It should assert each AIDL code string from "1001" to "1009" against its constant name, the four feature ids, the verify types 0 to 4 with no duplicates, and the few keys whose values differ from their names: PER_AUTH_FUNCTION, NEWVERSION, LOCALTIME and DEFAULT_MAIN. That test guards against the one real risk of a reshuffle like this, which is a value getting transposed while lines move.

@@ -1,6 +1,9 @@
 /*
  * Holds shared static constants: string keys and flags, int feature ids, verify-type and request
  * codes, file suffixes and string event error codes. It has no behaviour of its own.
+ *
+ * Every int and String constant here is a compile-time constant, so Java inlines its value into
+ * the callers; a changed value takes effect only in code that is recompiled.
  */
 package com.zendanor.video.util;
 
@@ -46,17 +49,12 @@
     public static final String ADD_FACE = "add_face";
 
     /**
-     * These are compile-time int constants, so Java inlines them into the callers; a changed value
-     * takes effect only in code that is recompiled.
+     * Device feature ids, declared in ascending order.
      */
+    public static final int DANAVIDEO_FEATURE_HAVE_ZOOM_LENS = 4110;
     public static final int DANAVIDEO_FEATURE_HAVE_ENLARGING_LENS = 4111;
-    public static final int DANAVIDEO_FEATURE_HAVE_ZOOM_LENS = 4110;
     public static final int DANAVIDEO_FEATURE_HAVE_PSP = 4138;
-
-    /**
-     * 是否有魔术镜
-     */
-    public static final int DANAVIDEO_FEATURE_HAVE_VISUALIZER = 4146;
+    public static final int DANAVIDEO_FEATURE_HAVE_VISUALIZER = 4146;// 是否有魔术镜
     /**
      * 个人页面隐藏连接设备
      */
@@ -80,13 +78,10 @@
 
     /**
      * 这几个都是拿来检测权限的，加入plugin中不可少
-     */
-    public static final String IN_PLUGINS = "in_plugins";// 是否来自于plugin
-    /**
-     * The flags from IN_PLUGINS to PER_AUTH_FUNCTION belong to the group described above.
      * PER_AUTH_FUNCTION's value is not its own name, so when tracing it, search for the value
      * rather than the name.
      */
+    public static final String IN_PLUGINS = "in_plugins";// 是否来自于plugin
     public static final String AUTO_PLAY = "AUTO_PLAY";// 是否自动播放
     public static final String INVOKE_REMOTE_CONTROL = "invoke_remote_control";// 是否直接遥控
     public static final String INVOKE_AI_CONTROL = "invoke_ai_control";// 是否直接人脸监测
@@ -118,7 +113,8 @@
 
     /**
      * Most uppercase keys here hold their own name as their value, so the key text and the
-     * constant name match.
+     * constant name match. The exceptions in this group are NEWVERSION, which holds
+     * "new_version", and LOCALTIME, which holds the string "0".
      */
     public static final String FAVORITES = "FAVORITES";
 
@@ -137,9 +133,6 @@
 
     public static final String DEVICE = "DEVICE";
 
-    /**
-     * Unlike its neighbours, LOCALTIME holds the string "0", not its own name.
-     */
     public static final String LOCALTIME = "0";
 
     public static final String COUNTRYCODE = "COUNTRYCODE";
@@ -149,10 +142,6 @@
 
 
 
-    /**
-     * This is a compile-time int, so callers get it inlined and see a new value only after they
-     * are recompiled.
-     */
     public static final int APP_VERSION_CODE = 2000132800;
     /**
      * Interface fields are implicitly public static final, so Suffix acts as a namespace of
@@ -173,12 +162,9 @@
 
     /**
      * 0：邮箱忘记密码；1：手机忘记密码；2：邮箱注册；3：手机注册；4：修改密码
+     * Keep the values distinct, because they are told apart only by their int value.
      */
     public static final int FORGOT_EMAIL = 0;
-    /**
-     * The values run from 0 to 4 in the order the comment above lists them. Keep them distinct,
-     * because they are told apart only by their int value.
-     */
     public static final int FORGOT_PHONE = 1;
     public static final int REGIST_EMAIL = 2;
     public static final int REGIST_PHONE = 3;
@@ -190,17 +176,17 @@
 
 
 
-    /** AIDL 事件错误码 **/
-    public static final String AIDL_EVENT_ERROCODE_ACCOUNT = "1004";
     /**
-     * These codes are Strings, so compare them with equals. Their numbers do not follow
-     * declaration order: they run from 1001 to 1009, with account at 1004.
+     * AIDL 事件错误码
+     * These codes are Strings, so compare them with equals. They are declared in numeric order,
+     * from 1001 to 1009.
      */
-    public static final String AIDL_EVENT_ERROCODE_VOIP_CONNECT = "1005";
-    public static final String AIDL_EVENT_ERROCODE_VOIP_HANGUP = "1006";
     public static final String AIDL_EVENT_ERROCODE_REAL_VIDEO = "1001";
     public static final String AIDL_EVENT_ERROCODE_CLOUD_VIDEO = "1002";
     public static final String AIDL_EVENT_ERROCODE_SD_VIDEO = "1003";
+    public static final String AIDL_EVENT_ERROCODE_ACCOUNT = "1004";
+    public static final String AIDL_EVENT_ERROCODE_VOIP_CONNECT = "1005";
+    public static final String AIDL_EVENT_ERROCODE_VOIP_HANGUP = "1006";
     public static final String AIDL_EVENT_ERROCODE_PRESET_POSITION = "1007";
     public static final String AIDL_EVENT_ERROCODE_QUALITY = "1008";
     public static final String AIDL_EVENT_ERROCODE_AR = "1009";
